When a rent request fails because the service cannot be reached, the presenter reports it to the view (for the agent lookup, as the generic service error message) and then forgets it. Any screen that wants a "try again" action has to keep its own copy of the parameters it sent and work out which of its requests failed. The presenter should remember the parameters of its most recent request of each kind, remember which of them ended in a transport failure, and let the caller reissue exactly those requests in one call. It should also report whether there was anything to retry.

The presenter issues three requests, each tagged with an action number. Action 1 is loadAgentList, 2 is loadAgentDetail and 3 is loadAgent. Every reply comes back through onData, onError or onFailed with that number. onFailed is the transport-failure path. For action 1 it calls view.onComplete(). For action 2 it hides the loading view and calls listView.onComplete(). For action 3 it shows the http_service_error string as a warning. After that the presenter keeps nothing. The params map passed to each load method goes straight into the model call and is not stored.

So a screen that wants to offer a retry after a network failure has to hold the parameters itself and track which request failed. Both the list screen and the detail screen build their own presenter, so each would repeat that bookkeeping. The presenter already knows the action number of every request and every failure, so it is the natural owner of this state.

I want three pieces of state. The first is the last parameters sent for each action, in a Map<Integer, Map<String, Object>>. The second is the set of actions whose latest outcome was onFailed, in a Set<Integer>. The third is a public method that reissues every action in that set through the same load method the caller used. It returns whether anything was reissued. I use a TreeSet so retries go out in action order, 1 then 2 then 3, instead of hash order.

Each load method records its request in a small private helper just before the model call. The helper stores a copy of the params and removes the action from the failed set, because a fresh request of the same kind replaces the failed one. In loadAgentDetail the helper runs after listView.showLoadingView(). If that call throws because the presenter was built with the result-view constructor, nothing is recorded for a request that was never sent.

I copy the params rather than keep the caller's reference, because screens probably reuse and change one map between requests, for example a page number. The retry should send what the failed request sent, not whatever the map holds later. A null map stays null so the model sees the same argument as before.

Only onFailed adds an action to the failed set. onError carries a message from the service, so the request reached it and was answered, and sending it again would most likely produce the same answer. onData and onError both remove the action, because any reply for that kind shows the newest state came from the server. This also covers an older attempt failing after a newer request of the same kind was issued. The newer reply clears the mark when it arrives. The reverse order, where the newer reply lands first and a stale failure lands afterwards, leaves a mark. A retry then just sends the same request again, which is harmless.

The retry method cannot loop over failedActions directly. Each reissue goes through the load methods, which call the helper, which removes the action from the set while the loop is running. With two or more pending actions, that would throw ConcurrentModificationException. If the model ever replied synchronously, onFailed could also add to the set mid-loop. So I copy the set into a list first and iterate the copy. Going through the public load methods, not the model directly, means action 2 shows its loading view again, which onFailed had hidden. The retried request is also recorded and can be retried again if it fails.

I considered a single "last failed action" int instead of a set. A screen that loads a detail and the agent together could see both fail, and one retry should recover both. The set handles that without much more code. I also considered letting the caller pass an action number to retry. That would leak the presenter's private numbering (1, 2, 3 currently appear only inside this class), so the method takes no argument and retries everything pending.

The class comment gets a sentence about the retry. The comment in loadAgentDetail about where the loading view is closed stays true, because the retried request passes through the same code. The constructors, the AgentInfoCallback and RequestListener methods, and all view calls keep their behaviour. The method is only added on the presenter, and callers that never call it see no difference. The new types come from java.util, which needs ArrayList, HashMap, List, Set and TreeSet imports next to the existing Map import.

Here is an example on the detail screen. Today, loadAgentDetail({"id": 7}) followed by onFailed(2) shows then hides the loading view, calls onComplete, and leaves nothing behind. With the change, the same sequence leaves lastParams holding {2: {"id": 7}} and failedActions holding {2}. Calling the retry method then shows the loading view and calls the model with action 2 and {"id": 7}. It returns true and leaves the set empty. Calling it again before any reply returns false and sends nothing.

A second example: loadAgentList({"page": 1}) fails, and then the caller sets page to 2 in its map. The retry sends page 1, because a copy was stored. If a new loadAgentList({"page": 2}) is made before retrying, the failed mark for action 1 is cleared, and the retry method returns false unless another action is pending.

A test should check several things. After onFailed(2) the retry reissues loadRentDetail with equal params and returns true. After onError(2) or onData(2) it returns false. A new load of the same action clears a pending failure. Two pending failures, 3 and 2, are reissued in order 2 then 3, with no exception from the loop. Changing the caller's map after the request does not change what the retry sends.

@@ -3,6 +3,9 @@
  * Which view the presenter holds depends on the constructor used, and only that field is set.
  * Action 1 replies go to the result view, while actions 2 and 3 go to the list view. A caller must
  * therefore pick the constructor that matches the requests it will make.
+ *
+ * The presenter remembers the parameters of the latest request of each action and which of them
+ * ended in onFailed; retryFailed reissues exactly those requests with the parameters they were sent.
  */
 package com.synevia.app.efwapp.presenter.agentinfo;
 
@@ -13,12 +16,20 @@
 import com.synevia.app.efwapp.model.esf.AgentModel;
 import com.synevia.app.efwapp.presenter.base.RequestListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AgentInfoPresenter implements AgentInfoCallback, RequestListener {
     private AgentInfoView listView;
     private AgentInfoResultView view;
     private RentApi model;
+    // Last parameters sent per action, and the actions whose latest outcome was a transport failure.
+    private final Map<Integer, Map<String, Object>> lastParams = new HashMap<>();
+    private final Set<Integer> failedActions = new TreeSet<>();
 
     public AgentInfoPresenter(AgentInfoView listView) {
         this.listView = listView;
@@ -37,6 +48,7 @@
     // action 1: loadAgentList, 2: loadAgentDetail, 3: loadAgent
     @Override
     public void onFailed(int action) {
+        failedActions.add(action);
         switch (action) {
             case 1:
                 view.onComplete();
@@ -57,11 +69,13 @@
 
     @Override
     public void loadAgent(Map<String, Object> params) {
+        remember(3, params);
         model.loadAgent(params, 3, this);
     }
 
     @Override
     public void loadAgentList(Map<String, Object> params) {
+        remember(1, params);
         model.loadRentList(params, 1, this);
     }
 
@@ -70,7 +84,43 @@
         // The loading view opened here is closed in the action 2 branches of onData, onError and
         // onFailed.
         listView.showLoadingView();
+        remember(2, params);
         model.loadRentDetail(params, 2, this);
+    }
+
+    /**
+     * Reissues every request whose latest outcome was onFailed, in action order, with the
+     * parameters it was sent. Returns false when no request is waiting to be retried.
+     */
+    public boolean retryFailed() {
+        if (failedActions.isEmpty()) {
+            return false;
+        }
+        // The load methods change failedActions, so iterate over a copy.
+        List<Integer> actions = new ArrayList<>(failedActions);
+        for (int action : actions) {
+            Map<String, Object> params = lastParams.get(action);
+            switch (action) {
+                case 1:
+                    loadAgentList(params);
+                    break;
+
+                case 2:
+                    loadAgentDetail(params);
+                    break;
+
+                case 3:
+                    loadAgent(params);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private void remember(int action, Map<String, Object> params) {
+        // Keep a copy so later changes to the caller's map do not alter a retry.
+        lastParams.put(action, params == null ? null : new HashMap<>(params));
+        failedActions.remove(action);
     }
 
     @Override
@@ -86,6 +136,7 @@
 
     @Override
     public <T> void onData(T data, int action) {
+        failedActions.remove(action);
         switch (action) {
             case 1:
                 view.onResult(data);
@@ -104,6 +155,7 @@
 
     @Override
     public void onError(String message, int action) {
+        failedActions.remove(action);
         switch (action) {
             case 1:
                 view.onError(message);
